The lock screen sets the day and date once when it opens, and the clock thread only updates the time. If the screen stays open past midnight, it keeps showing the previous day's weekday and date. The date line should follow the clock over to the new day.

Right now setTimeandDate starts clockTimer and then builds the day-and-date text a single time. It takes the weekday from Calendar.DAY_OF_WEEK through getWeekDay and the formatted date from ReturnSettings, and the comment there says the clock thread never refreshes it. The runnable the thread posts each second only touches displaytime. So an open lock screen that crosses midnight shows the new hour, "0:00", next to yesterday's weekday and date. The only fix today is for the activity to be created again, since setTimeandDate runs only from onCreate.

I want one place that builds the date text, so that both the first fill and the refresh use it. I will move the Calendar and ReturnSettings code into a helper that takes the date TextView. The helper also records which day of the year it built the text for. The per-second runnable already runs on the UI thread, so it can compare Calendar.getInstance().get(Calendar.DAY_OF_YEAR) with that stored value and call the helper only when they differ.

I could instead rebuild the text on every tick, but that calls getDateInFormat and does a resource lookup sixty times a minute for no gain. I could also reuse currentTime.yearDay from the Time object. However, its numbering probably differs from Calendar's DAY_OF_YEAR, and the helper stores the Calendar value, so I compare Calendar with Calendar. The stored value starts at -1 and is only read and written on the UI thread. Both onCreate and the posted runnable run there, so it needs no synchronisation.

Example: the screen opens at 23:59:58 on a Tuesday. Today it keeps "Tuesday, <date>" even after the time shows "0:00". With the change, the first tick after midnight sees the day of the year change, say from 45 to 46, and rebuilds the text to show Wednesday and the new date. A year boundary works the same way, because 365 or 366 changes to 1. If the day flips between reading the Calendar and formatting the date, the stored value is the old day, so the next tick simply rebuilds once more. The fonts and visibility set at the end of setTimeandDate stay as they are. A test should pin down that the text changes once across midnight and not on every tick.

@@ -219,6 +219,11 @@
 									timeToDisplay = currentTime.hour +" "+ checkNumber(currentTime.minute);
 								}
 								displaytime.setText(timeToDisplay);
+								// After midnight the day and date would be stale, so they are
+								// rebuilt once whenever the day of the year changes.
+								if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+									setDayAndDate(displaydayanddate);
+								}
 							}
 						});
 					}
@@ -228,16 +233,8 @@
 		};
 
 		clockTimer.start();
-		// The day and date are set once here and are not refreshed by the clock thread.
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		int day = c.get(java.util.Calendar.DAY_OF_WEEK);
-		String pattern = null;
-
-		pattern = getWeekDay(day);
-		ReturnSettings returnsettings = new ReturnSettings();
-		String datePattern = returnsettings.getDateInFormat(cxt, returnsettings.getCurrentDate());
-
-		displaydayanddate.setText(pattern+", "+datePattern);
+		// The day and date are set here and refreshed by the clock thread when the day changes.
+		setDayAndDate(displaydayanddate);
 
 		// A single font from the app assets is shared by the time, the date and the app name.
 		Typeface face=Typeface.createFromAsset(cxt.getAssets(), "Roboto-Light.ttf");
@@ -247,6 +244,22 @@
 
 		displaytime.setVisibility(View.VISIBLE);
 		displaydayanddate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Calendar.DAY_OF_YEAR the day and date text was last built for, or -1 before the first build.
+	 */
+	private int shownDayOfYear = -1;
+
+	private void setDayAndDate(TextView displaydayanddate) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		int day = c.get(java.util.Calendar.DAY_OF_WEEK);
+		String pattern = getWeekDay(day);
+		ReturnSettings returnsettings = new ReturnSettings();
+		String datePattern = returnsettings.getDateInFormat(cxt, returnsettings.getCurrentDate());
+
+		displaydayanddate.setText(pattern+", "+datePattern);
+		shownDayOfYear = c.get(java.util.Calendar.DAY_OF_YEAR);
 	}
 
 	/**
